The start-up tests only cover the clean versions of two error paths. A stored login is tested only with a wrong password. Nothing checks a logged-in flag that comes with an account but no saved password at all. "No network" is tested only as no active network. A network that exists but is disconnected is never tried. The 5 s close is also checked only before any time passes and after the full 5 s, so closing early would still pass. These cases should be pinned down so that start-up handles partial saved data and dead links the same way as the cases already covered.

The start-up tests drive the launcher through its main outcomes. A first run goes through the guide to login. A stored login goes to the main screen. A stored password that the server refuses goes to login. When there is no network or no server, the app closes. Each error case has exactly one form, the clearest one, and that leaves the nearby edge inputs unchecked.

The refused-login test writes an account, a wrong password and the logged-in flag through SharePreferenceUtil. It then expects CoreRun.start to land on LoginActivity with an unauthenticated connection and the account field set to "liming". That tests a password the server rejects. It does not test saved data where the logged-in flag and the account are present but no password was ever stored. That can happen if the preferences are only partly written. The start-up code then has nothing to log in with. It should fall back to the login screen with the account filled in, and it should not get stuck or crash on the missing value. I add a test next to the refused one. It stores only the id and the flag, then makes the same three assertions. This relies on AppRun.fresh() clearing stored preferences before each test, which it probably does, since the other tests begin from a first run. I leave out setPasswd instead of passing an empty string, so the test depends on the password being absent and not on how an empty value is read back.

The no-network test sets the active network info to null. In practice a device often reports an active network that exists but is not connected, for example Wi-Fi that has lost its link. A check that only compares getActiveNetworkInfo() to null would let that case go on to the server connection. The user would then get the server error after a long wait instead of the no-network message. The wanted behaviour is that a disconnected network counts as no network. I add a test that installs a NetworkInfo built with ShadowNetworkInfo.newInstance, using DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. It then expects the same no_network_exiting toast and the same delayed close as the null case. ShadowNetworkInfo comes from Robolectric, which the file already uses, so the only new import is that class.

The existing test checks the 5 s delay with three lines. The splash is not finishing right after opening, the main looper idles for five seconds, and then the splash is finishing. That does not catch a splash that closes after, say, one second. It is already not finishing before any time passes, and it is finishing after five seconds, so it would pass. To pin the boundary, I check it on both sides. The looper idles for 4999 ms and the splash must still be open. It then idles one more millisecond and the splash must be finishing. Under the present lines, a close posted at 1000 ms passes the test. Under the new lines, it fails at the 4999 ms check. A close posted at exactly 5000 ms passes both versions.

Two tests now need that same three-stage check, the null network case and the disconnected case. So I move it into one private static helper that takes the splash Activity, and both tests call it. Writing the three assertions out twice would invite them to drift apart. The helper has nothing to do with the server-down path, which goes through AppRun.follow and then checks a finishing Splash and the server toast. I leave that part of the combined test alone.

The boundary value is 4999 ms and not something looser like 4 s. The comment in the existing test says the splash does not close until the main looper advances 5 s. The tightest check consistent with that is one millisecond short. Robolectric's paused looper runs a delayed message only when the clock reaches its due time. So a postDelayed of 5000 ms runs on the second idle and not on the first. That assumes the splash schedules its close on the main looper, which the existing comment implies.

I considered splitting the combined no-network and no-server test into two tests so that a failure names its path. That would restructure an existing case without adding coverage, and the task is about uncovered inputs. I keep the combined test and change only the three timing lines inside it. Its assertions stay as they are or become stricter, and none are dropped.

The disconnected-network test does not restore the network afterwards. Robolectric builds fresh shadows for each test, and tearDown already resets the port and closes the shared connection. The existing test restores the network only because it goes on to the server case inside the same method. The new test ends after the close, so there is nothing to restore.

For the missing-password test, the expected account field is "liming", read through CoreRun.text on the decor view with R.id.login_edit_account, exactly as in the refused-login test. I do not assert anything about the password field. The existing tests never read it, and its expected contents after a failed or impossible auto-login are not set by anything in the file.

The header comment lists the cases the class covers, so I extend it. It now mentions a missing stored password, a network that is present but not connected, and the check on both sides of the 5 s delay. The sentence about tearDown stays as it is, since tearDown does not change.

Nothing outside the test class changes. No names used by other code are touched: StartTest, its existing test methods, and the AppRun and CoreRun calls all keep their signatures and use. The new tests call only what the file already calls, plus ShadowNetworkInfo.newInstance, NetworkInfo.DetailedState, NetworkInfo.State, ConnectivityManager.TYPE_WIFI and Duration.ofMillis, all from libraries or platform classes already imported or in the standard library.

If start-up treats a disconnected network as connected, the new network test will fail at the toast assertion. If a stored flag without a password sends the user to MainActivity or leaves the app somewhere else, the new login test will fail at the instanceof check. Those failures are what these cases are meant to expose.

@@ -1,7 +1,9 @@
 /*
  * Tests start-up from the launcher intent: the guide on a first run and login after it, the jump
- * to the main screen for a stored login, a stored password the server refuses, and the closes for
- * no network and no server. Each test begins with AppRun.fresh(). tearDown puts back the default
+ * to the main screen for a stored login, a stored password the server refuses or that is missing,
+ * and the closes for no network, a network that is present but not connected, and no server. The
+ * no-network close is checked on both sides of its 5 s delay. Each test begins with
+ * AppRun.fresh(). tearDown puts back the default
  * port and closes the shared connection, so a changed port or an open session never reaches the
  * next test.
  */
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Start-up from the launcher: guide on a first run, login, auto-login, and the error paths. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +95,20 @@
 		assertEquals("liming", CoreRun.text(a.getWindow().getDecorView(), R.id.login_edit_account));
 	}
 
+	/** Job 1 rule: a logged-in flag with an account but no stored password leads to the login screen, filled in. */
+	@Test
+	public void storedLoginWithoutPasswordGoesToLogin() throws Exception {
+		SharePreferenceUtil share = SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
+		// Stores the account and the logged-in flag but never a password, as when saved data is
+		// only partly written, so the start has nothing to log in with.
+		share.setId("liming");
+		share.setLogined(true);
+		Activity a = CoreRun.start(MainActivity.class, LoginActivity.class);
+		assertTrue(a instanceof LoginActivity);
+		assertFalse(BaseXmpp.getConnection(a).isAuthenticated());
+		assertEquals("liming", CoreRun.text(a.getWindow().getDecorView(), R.id.login_edit_account));
+	}
+
 	/** Job 1 errors: no network shows its toast and closes after 5 s; Prosody down shows server_cannot_connent. */
 	@Test
 	public void noNetworkOrNoServerClosesWithToast() throws Exception {
@@ -103,9 +120,7 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Activity splash = AppRun.open(AppRun.launcher());
 		assertTrue(AppRun.toast(R.string.no_network_exiting));
-		assertFalse(splash.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertTrue(splash.isFinishing());
+		assertClosesAfterFiveSeconds(splash);
 
 		// Network is restored, so only the unreachable port makes the start fail.
 		shadowOf(cm).setActiveNetworkInfo(network);
@@ -116,4 +131,30 @@
 		assertTrue(down.isFinishing());
 		assertTrue(AppRun.toast(R.string.server_cannot_connent));
 	}
+
+	/** Job 1 errors: a network that is present but not connected counts as no network. */
+	@Test
+	public void disconnectedNetworkClosesLikeNoNetwork() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The active network exists but is down, as on Wi-Fi that has lost its link, so the start
+		// must not go on to the server.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		Activity splash = AppRun.open(AppRun.launcher());
+		assertTrue(AppRun.toast(R.string.no_network_exiting));
+		assertClosesAfterFiveSeconds(splash);
+	}
+
+	/**
+	 * Checks that a splash left without a network stays open until just before 5 s on the main
+	 * looper and is finishing once the full 5 s have passed.
+	 */
+	private static void assertClosesAfterFiveSeconds(Activity splash) {
+		assertFalse(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+		assertFalse(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(splash.isFinishing());
+	}
 }
